A mission holds four DCS ids: FFT, SIT, Unit and Msg. Code that has only an id cannot ask the mission what the id is for, and nothing reports which of the four are still missing. Each caller has to compare the four ids by hand. A partly configured mission also hands out a null entry in its gossip and flooding sets, as if it were a real id. Let callers read, set and look up ids by purpose and find unassigned ones. Both sets should be empty when their id is unassigned. Which ids are gossiped or flooded must not change.

The mission treats its four DCS ids as four unrelated strings. fftDcsId, sitDcsId, unitDcsId and msgDcsId each have their own accessors, and nothing ties them together as one group with four known purposes. That works for code that knows in advance it wants the Msg id. It fails for code that holds an id and wants to know what it means to this mission, and for code that wants to work through all four.

The two places that do present ids as a group are getGossipDcsIds and getFloodingDcsIds, and they cover only part of the ground. The first returns a singleton of sitDcsId and the second a singleton of fftDcsId. The comment on the gossip method says outright that unitDcsId and msgDcsId appear in neither set. So even a caller that merges both sets sees at most two of the four ids, and gets no hint of which purpose each one serves.

The same two methods have a second weakness. Collections.singleton accepts null, and the no-argument constructor leaves every DCS id null until something fills it in. A fresh mission therefore returns a gossip set of size one whose only member is null. The flooding comment even admits that the element may be null. A caller that loops over the set receives something that is not an id, and a caller that checks isEmpty is told there is something to gossip.

Both problems come from the same gap: the class has no notion of a purpose, and no notion of an id being unassigned. I want to introduce both. A small public enum, DcsRole, with the constants FFT, SIT, UNIT and MSG, gives the purposes names that match the ids they stand for. Unassigned then has one definition, which is that the id is null.

On top of the enum I need four operations. dcsIdFor reads the id for a role and assignDcsId sets it. rolesOf answers the reverse question, from an id to its roles, and unassignedDcsRoles lists the roles whose id is null. The last two are loops over the enum that go through dcsIdFor, so the link between a role and its string is spelled out in one reading switch and one writing switch and nowhere else.

I consider replacing the four strings with a map keyed by role, which would make the lookups shorter still. I decide against it. A configuration model like this is probably turned into some stored or transmitted form, and if that mapping works on the fields, a map in place of four strings would alter it. Keeping the strings as the only state and layering the roles over them avoids the question, and the individual setters and the role-based access can never disagree because they share the same storage.

The same concern shapes the names. Mappers that follow bean conventions pick up public methods starting with get or is that take no arguments. A method called getUnassignedDcsRoles could quietly become a new property in whatever this class is written to. I leave the prefix off, so unassignedDcsRoles does not look like a property. The methods that take an argument would not be picked up that way, but I name them in the same manner for consistency.

For the two existing sets, the rule about which id belongs where stays exactly as it is: SIT is gossiped, FFT is flooded, Unit and Msg are in neither. I am not tempted to put the other two into one of the sets, because that would change what gets distributed, and the present comment reads as a deliberate statement. Only the unassigned case changes, through a small private helper that returns an empty set for null and the singleton otherwise.

Take a mission built with the no-argument constructor, on which only setSitDcsId("sit-1") is called. At present getGossipDcsIds gives a set holding "sit-1", and getFloodingDcsIds gives a set of size one holding null. With the new behaviour the gossip set still holds "sit-1", while the flooding set is empty. unassignedDcsRoles returns FFT, UNIT and MSG, rolesOf("sit-1") returns SIT, and rolesOf("other") returns an empty set.

Next, a mission where the same id, "shared", is used for both Unit and Msg. Nothing in the setters prevents that, and I do not want to start rejecting a configuration that is accepted today. This is why rolesOf returns a set and not a single role: for "shared" it gives UNIT and MSG. A single return value would have to pick one of them silently, and the caller would have no way to notice.

Null and blank input need a decision each. Passing null to rolesOf yields an empty set and not the unassigned roles, because null is no id and there is a separate method for that question. Passing null to assignDcsId clears the role, which mirrors what setMsgDcsId(null) already does. An empty string counts as assigned, since the class makes no distinction for it today. A null role fails at the switch with a NullPointerException, which I find acceptable for a programming error.

Both switches need a default branch. In dcsIdFor the compiler demands a result for every path, and in assignDcsId a role without a case would otherwise be dropped without a word. Throwing IllegalArgumentException with the role in the message means that someone who extends the enum and forgets a switch finds out at the first use. None of the four constants reaches that branch.

Compatibility looks manageable. Missions are handed out as a list by the configuration interface, and the membership class refers to this one only by its class object, so neither is affected. The visible difference is the set that used to hold null and is now empty. Code that takes the first element without checking would now fail on an unassigned mission, so users of the two sets still have to be checked for that. The returned sets remain unmodifiable in both cases, and the comments on both methods and on the constructor have to say what now holds.

A test should pin down the role mapping first: assign a different id to each role, then check each individual getter and dcsIdFor, so that a swapped case in either switch is caught. It should check that a fresh mission reports all four roles as unassigned and returns two empty sets, and that assigning SIT and FFT fills exactly the gossip and the flooding set respectively. The shared id, the null lookup and clearing a role by assigning null complete the picture.

@@ -1,11 +1,15 @@
 package com.privivio.sitaware.admin.core.api.model.sse.config;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * The properties attached to the mission.
+ * <p>
+ * The mission holds four DCS ids, one per {@link DcsRole}. Each id has its own getter and setter and
+ * can also be read, set and looked up by role. An id that is {@code null} counts as unassigned.
  *
  */
 public class StandardStcMission extends DcsMissionProperties<StandardStcMission> {
@@ -23,6 +27,8 @@
 
     /**
      * All DCS ids, orbatProperties and the filter array stay null until their setters are called.
+     * The DCS ids can also be set by role with {@link #assignDcsId(DcsRole, String)}. Until then
+     * {@link #unassignedDcsRoles()} returns every role.
      */
     public StandardStcMission() {
         super(StandardStcMission.class);
@@ -46,20 +52,24 @@
 
     /**
      * Only sitDcsId is gossiped. unitDcsId and msgDcsId appear in neither this set nor the
-     * flooding set.
+     * flooding set. The returned set is empty while sitDcsId is unassigned, and cannot be modified.
      */
     @Override
     public Set<String> getGossipDcsIds() {
-        return Collections.singleton(sitDcsId);
-    }
-
-    /**
-     * Only fftDcsId is flooded. The returned set has one element, which may be null, and cannot be
-     * modified.
+        return singletonOrEmpty(sitDcsId);
+    }
+
+    /**
+     * Only fftDcsId is flooded. The returned set is empty while fftDcsId is unassigned, and cannot
+     * be modified.
      */
     @Override
     public Set<String> getFloodingDcsIds() {
-        return Collections.singleton(fftDcsId);
+        return singletonOrEmpty(fftDcsId);
+    }
+
+    private static Set<String> singletonOrEmpty(String dcsId) {
+        return dcsId == null ? Collections.<String>emptySet() : Collections.singleton(dcsId);
     }
 
     /**
@@ -132,6 +142,87 @@
      */
     public void setMsgDcsId(String msgDcsId) {
         this.msgDcsId = msgDcsId;
+    }
+
+    // The role based methods below carry no get prefix, so that they are not taken for bean
+    // properties of the mission.
+
+    /**
+     * Reads the DCS identifier that serves the given role.
+     *
+     * @param role the role to read
+     * @return the DCS identifier, or null if the role is unassigned
+     */
+    public String dcsIdFor(DcsRole role) {
+        switch (role) {
+            case FFT:
+                return fftDcsId;
+            case SIT:
+                return sitDcsId;
+            case UNIT:
+                return unitDcsId;
+            case MSG:
+                return msgDcsId;
+            default:
+                throw new IllegalArgumentException("Unknown DCS role: " + role);
+        }
+    }
+
+    /**
+     * Sets the DCS identifier that serves the given role.
+     *
+     * @param role  the role to set
+     * @param dcsId the DCS identifier, or null to leave the role unassigned
+     */
+    public void assignDcsId(DcsRole role, String dcsId) {
+        switch (role) {
+            case FFT:
+                setFftDcsId(dcsId);
+                break;
+            case SIT:
+                setSitDcsId(dcsId);
+                break;
+            case UNIT:
+                setUnitDcsId(dcsId);
+                break;
+            case MSG:
+                setMsgDcsId(dcsId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DCS role: " + role);
+        }
+    }
+
+    /**
+     * Finds the roles that the given DCS identifier serves in this mission. The same identifier may
+     * serve more than one role.
+     *
+     * @param dcsId the DCS identifier to look up
+     * @return the matching roles, empty if the identifier is null or not used by this mission
+     */
+    public Set<DcsRole> rolesOf(String dcsId) {
+        Set<DcsRole> roles = EnumSet.noneOf(DcsRole.class);
+        for (DcsRole role : DcsRole.values()) {
+            if (dcsId != null && dcsId.equals(dcsIdFor(role))) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Finds the roles that have no DCS identifier yet.
+     *
+     * @return the unassigned roles, empty if all four identifiers are set
+     */
+    public Set<DcsRole> unassignedDcsRoles() {
+        Set<DcsRole> roles = EnumSet.noneOf(DcsRole.class);
+        for (DcsRole role : DcsRole.values()) {
+            if (dcsIdFor(role) == null) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     /**
@@ -170,4 +261,18 @@
     public void setFilterConfigurationList(MissionSharingFilterConfiguration[] filterConfigurationList) {
         this.filterConfigurationList = filterConfigurationList;
     }
+
+    /**
+     * The purposes for which a mission holds a DCS identifier.
+     */
+    public enum DcsRole {
+        /** Served by fftDcsId, which is flooded. */
+        FFT,
+        /** Served by sitDcsId, which is gossiped. */
+        SIT,
+        /** Served by unitDcsId, which is neither gossiped nor flooded. */
+        UNIT,
+        /** Served by msgDcsId, which is neither gossiped nor flooded. */
+        MSG
+    }
 }
